Testing one element against a position formula walks all of its siblings on the counted side before looking at what kind of formula it is. A formula that accepts every element pays for a position it never uses, and a constant such as 3 still counts a thousand siblings to reject the thousand-and-first element. On long sibling lists that makes matching needlessly slow. The work per element should be only what the formula needs to decide. Which elements match must stay exactly the same, for every way of counting siblings and both directions.

The matching method spr___30 asks for the position first and only afterwards looks at what kind of formula it holds. The line that assigns i from computeIndex stands above both instanceof tests, so every call that gets that far pays for a complete walk over the siblings, whatever the formula turns out to be.

For two of the three outcomes that is wasteful. When the formula is a sprvyA, the answer is true and i is never read. When it is a spruzA, the answer is whether i equals formula.spr___2(), and that is settled as soon as the count has gone past the value. Only the last case, where i is handed to formula.spr___9, needs the real number.

The cost adds up because matching is done per element. If a list of siblings is tested one after another, the element at position n walks n - 1 siblings, so the total grows with the square of the list length. For a constant formula the useful part of each walk is bounded by the constant, so the total could grow in line with the list instead, at least when every sibling counts.

I start with the order of the decisions. The constant test stays first and the match-all test second, as they stand today, so a formula object meets the same tests in the same sequence. What moves is the position: the constant branch asks for it with an upper bound, the match-all branch does not ask at all, and the general branch asks for it without a bound right before evaluating.

The bound belongs inside computeIndex, because that is where the walk happens. I give the method a limit and let the loop run while there is a sibling and i is not greater than the limit. The condition has to be "less than or equal". If the loop stopped on reaching the limit, an element at position 1001 would come back as 3 for a constant 3 and match wrongly. It must be allowed to step to 4 to show that it lies beyond.

Take an element with 1000 siblings on the spr___76 side, type spr___3, and a constant of 3. Under the present lines the loop counts all 1000, returns 1001, and 1001 == 3 is false. Under the new lines i goes 1, 2, 3, 4 and the loop ends, so the method returns 4 after counting three siblings, and 4 == 3 is also false. The answer agrees and 997 siblings are left alone.

Now take an element with exactly two siblings on that side and the same constant. Today the index is 3 and the comparison is true. With the limit, i reaches 3, which is not greater than 3, so the loop would go on, but the next sibling is null and it ends there. The result is 3 and the element matches as before.

A constant below 1 falls out of the same condition. With 0, the loop body never runs because 1 is already greater than 0, the method returns 1, and 1 == 0 is false. Today the full walk returns some number of at least 1, which cannot equal 0 either. I want no special case for this in the matching method.

I make the limit a double for two reasons. Nothing here states the numeric type of formula.spr___2(), and a double parameter accepts any primitive number that can already be compared with an int. It also gives a natural value for "no limit", positive infinity, which no count can exceed. I name that value in a constant so that the general branch reads plainly. An int limit with a marker such as -1 would clash with a constant that could itself be negative.

The present computeIndex writes its loop twice, once for direction spr___4 and once for everything else, and the pair of type checks is repeated in each. Putting the limit into both copies would mean two conditions that have to stay in step. The copies differ only in how they reach the next sibling, spr___76 against spr___44, so I split off that step and the question of whether a sibling counts, and keep one loop. The spr___4 copy also calls spr___76 twice per sibling, once to test for null and once to move. The single loop calls it once.

The details of those two copies need care. Any direction other than spr___4 still takes spr___44, since the present test is a single comparison with an otherwise path. A type that is neither spr___3 nor spr___2 counts nothing and leaves the index at 1. With type spr___2 a sibling counts only if its spr_____2 value equals that of the element, and a sibling that does not count leaves i alone, so the walk may pass many of those before the limit is exceeded. That is correct: the limit applies to the position and not to the number of steps.

One alternative is to remember positions per element between calls. I decide against it, because it would need to know when the siblings change, and nothing in these lines would tell it. Another is to bound the general case too, by reasoning about which values the formula can accept. The only thing at hand is the result of spr___9 for a given i, and I see no safe bound to draw from that, so that branch keeps its complete walk.

The signature of spr___30 stays as it is, which matters because sprtxA and spryXA extend this class and call it with type spr___2, one with direction spr___4 and the other with spr___2. computeIndex is private, so its extra parameter reaches nobody else. One tiny difference remains possible: work that is skipped can no longer fail, so a null spr_____2 value on an element would not raise an exception under a match-all formula. Probably such elements do not occur. The comments that promise a full count, at the top of the class and in spr___16, have to be reworded as well.

A test should pin the boundary around a constant: the elements just before, at and just after the value, plus one far beyond it, for both directions and for both types. For type spr___2 the siblings should be mixed, so that some do not count. It should also check a constant of 0, a match-all formula, and a general formula on a late element, where the full position still has to reach the evaluation. If siblings can be instrumented, counting the calls to spr___76 would confirm that the match-all formula makes none and that the constant stops early.

@@ -1,15 +1,19 @@
 /*
  * Implements a pseudo-class function whose single argument is a formula. The constructor checks
  * the argument count and form. spr___16 matches an element through spr___30, which compiles the
- * formula on first use. spr___30 then computes the element's 1-based position among its siblings
- * and tests whether the formula accepts it. The compiled formula is cached in the formula field
- * for later calls.
+ * formula on first use. spr___30 then tests whether the formula accepts the element's 1-based
+ * position among its siblings. The siblings are walked only as far as the kind of formula needs:
+ * not at all when it accepts every element, until the count passes the value when it is constant,
+ * and to the end otherwise. The compiled formula is cached in the formula field for later calls.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
 public class sprBXA extends sprayA {
+	
+	// Limit for computeIndex that no index exceeds, so the walk runs to the last sibling.
+	private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
 	
 	private sprmzA       formula;
 	
@@ -48,10 +52,14 @@
 	@Override
 	public boolean spr___16(sprshb e)
 	      {
-	        // Counts every sibling along the spr___4 direction.
+	        // Every sibling along the spr___4 direction adds to the position.
 	        return this.spr___30(e.spr___10(), sprAzA$1.spr___3, sprAzA$2.spr___4);
 	      }
 	
+	/**
+	 * Tests whether the formula accepts the position of the element. The type selects which
+	 * siblings add to the position, and the direction selects the side they are counted on.
+	 */
 	public boolean spr___30(sprOXA element, sprAzA$1 type, sprAzA$2 direction)
     {
         // Elements without a spr___21 value, or whose spr___26 differs from sprryA.spr___2, never
@@ -69,17 +77,22 @@
             formula = sprfYA.spr___3(sprzWB.spr___4(spr___27()[0], sprqSA.spr___5(""), (short)5) ? sprnja.spr___2("") : sprzWB.spr___4(spr___27()[0], sprqSA.spr___5(""), (short)5) ? sprnja.spr___2("") : spr___27()[0]);
         }
 
-        int i = computeIndex(element, type, direction);
+        // A constant formula matches only the position equal to its value. For example, a constant
+        // 3 matches only the third element. Counting past the value already rules a match out, so
+        // the value is also the limit of the walk.
+        if (formula instanceof spruzA)
+        {
+            return computeIndex(element, type, direction, formula.spr___2()) == formula.spr___2();
+        }
 
-        // A constant formula matches only the position equal to its value. For example, a constant
-        // 3 matches only the third element.
-        if (formula instanceof spruzA) return i == formula.spr___2();
-
-        // This formula kind matches every element.
+        // This formula kind matches every element, so the position is not needed.
         if (formula instanceof sprvyA)
         {
           return true;
         }
+
+        // Any other formula is evaluated at the exact position, which takes the full walk.
+        int i = computeIndex(element, type, direction, NO_LIMIT);
 
         //Evaluate the formula with i as the variable
         double col = formula.spr___9(new sprpyA("", i));
@@ -97,33 +110,40 @@
 	 * counts every sibling, and spr___2 counts only siblings with an equal spr_____2 value. For
 	 * example, an element with two siblings before it on the spr___76 side and type spr___3 gets
 	 * index 3.
+	 * The walk ends early once the index is greater than the limit. The result is then only known
+	 * to lie above the limit and is not the real index. For example, with limit 3 and type
+	 * spr___3, an element with 1000 such siblings gets index 4.
 	 */
-	private static int computeIndex(sprOXA e, sprAzA$1 type, sprAzA$2 direction)
+	private static int computeIndex(sprOXA e, sprAzA$1 type, sprAzA$2 direction, double limit)
     {
 		int i = 1;
-		sprJwA el;
-		if (direction == sprAzA$2.spr___4)
+		sprJwA el = nextSibling(e, direction);
+		// An index equal to the limit must go on, since one more counted sibling rules it out.
+		while (el != null && i <= limit)
 		{
-            el = e;
-            while (true)
-			{
-                if (el.spr___76() == null)
-				{
-                    return i;
-				}
-                el = el.spr___76();
-                if (sprAzA$1.spr___3 == type) ++i;
-                else if (sprAzA$1.spr___2 == type && e.spr_____2().equals(el.spr_____2())) ++i;
-			}
-		}
-        el = e.spr___44();
-        while (el != null)
-		{
-            if (sprAzA$1.spr___3 == type) ++i;
-            else if (sprAzA$1.spr___2 == type && e.spr_____2().equals(el.spr_____2())) ++i;
-            el = el.spr___44();
+            if (isCounted(e, el, type)) ++i;
+            el = nextSibling(el, direction);
 		}
 		return i;
 	}
+	
+	/**
+	 * Takes one step of the walk and returns null when there is no further sibling. Direction
+	 * spr___4 steps through spr___76, and any other direction steps through spr___44.
+	 */
+	private static sprJwA nextSibling(sprJwA el, sprAzA$2 direction)
+    {
+		if (direction == sprAzA$2.spr___4) return el.spr___76();
+		return el.spr___44();
+	}
+	
+	/**
+	 * Tells whether the sibling el adds to the index of e under the given type.
+	 */
+	private static boolean isCounted(sprOXA e, sprJwA el, sprAzA$1 type)
+    {
+		if (sprAzA$1.spr___3 == type) return true;
+		return sprAzA$1.spr___2 == type && e.spr_____2().equals(el.spr_____2());
+	}
 
 }
